Diagnostic messages can end up in the wrong buffer because of how long they are. Any message of exactly ten characters is recorded as an old value, even when it starts with "-1", "is root" or another known prefix, so the collected summary depends on an accident of length. Message text is also damaged when it happens to repeat its own prefix. A known prefix should always decide where a message goes, and only that leading prefix should be dropped. Ten-character messages without a known prefix must still count as old values, and what is displayed should otherwise stay as it is.

recordMsg sorts incoming strings into static buffers, and the first question it asks is whether the message is ten characters long. If so, the text is appended to old_value and none of the prefix branches chained behind that test gets a turn. Ten characters looks like the shape of a bare old value that carries no label, so the test itself has a purpose. The trouble is its position: a length is a much weaker signal than an explicit prefix, yet it wins.

The case that matters most is the "-1" family, because those messages have a free-form tail and can have any length. Take "-1abcdefg", which is nine characters: it goes to new_value. Add one letter to get "-1abcdefgh", ten characters, and today it is appended to old_value while new_value is left untouched. One more letter and it is back in new_value. With the prefixes asked first, all three go to new_value and old_value is not touched by any of them. Since sendToServer reads the buffers into the map, the wrong filing reaches whoever receives the summary.

Two of the labels are themselves exactly ten characters long. A message that is just "hook_java-" with nothing after it is appended to old_value as literal text, and a bare "fileIdLog-" is too, although the branch for that label says such entries are not recorded. Under the new order the first adds an empty string to hook_java and the second is ignored, which is what those branches already intend.

"is root" shows the same fault from another side. Its check sits after the chain and runs independently, so "is root no", ten characters, is both displayed and appended to old_value, whereas "is root yes", eleven characters, is only displayed. Moving the length test to the end of the first chain alone would not cure this, because that chain knows nothing about "is root". The length test has to come after every prefix, including the ones now checked separately.

That is why I want one chain instead of a chain followed by five free-standing checks. Joining them is safe only if no message can match two prefixes, since today a message could in principle hit a branch above and a check below. Reading through them, no prefix is the beginning of another: "get_hook_detect_info" and "get_new_hook_detect_info" part ways right after "get_", and "get_new_hook_detect_info" and "get_new_multi_info" part ways after "get_new_". So at most one can match, and the order among them does not affect the result. The only overlap that exists today is between the length test and a prefix, and that is exactly the overlap I want gone.

A smaller alternative would be to keep the length test first and add exclusions to it, such as not starting with "-1" and not starting with "is root". I do not like that, because it states each prefix twice and the next label someone adds would have to be remembered in both spots. Putting the length test last says the rule once: it is the fallback for messages nobody else claims.

The second half of the problem is how the label is removed. The code calls replace with the prefix and an empty string, which deletes every occurrence in the message and not just the one at the front. For "multi_black-a,multi_black-b" the buffer currently gets "a,b"; the text after the label is really "a,multi_black-b", and that is what will be recorded. For a diagnostic record I want the payload untouched. Each branch has already confirmed the prefix with startsWith, so taking the substring from the prefix's length is enough, and a small private helper keeps that in one spot for the seven branches that need it.

Some behaviour should deliberately stay. "get_hook_detect_info" and "get_new_hook_detect_info" overwrite their buffers while the others append, and I keep that, along with the addMsg calls and the "hook_info" text put before the displayed value. A null message still throws inside the try, at startsWith instead of length, and is swallowed by the same catch. The comments that describe the length-first order and the strip-everything behaviour become false, so they need rewriting, as does the line in the header comment that says messages are sorted by length or prefix.

One thing still has to be checked with whatever produces these strings: whether a genuine ten-character old value can ever begin with "-1". If it could, it would now be filed as a new value. I think that is unlikely, and the two could not be told apart by their text anyway, so trusting the prefix is the more defensible choice.

A test should reset the static buffers before each case, since they persist between calls. It should pin "-1abcdefgh" landing in new_value with old_value empty, "is root no" and bare "hook_java-" and "fileIdLog-" leaving old_value empty, and an unlabelled "0123456789" still being appended to old_value. One more case with a repeated label, such as "multi_black-a,multi_black-b", should confirm that only the leading one is dropped. Two successive "get_hook_detect_info" messages should leave just the second payload in old_value.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostic strings from the fingerprint code into static text buffers, shows selected
  * ones in an on-screen TextView, and hands a summary map once to a registered callback. recordMsg
- * sorts each message into the buffers by its length or prefix and passes some of them to addMsg.
+ * sorts each message into the buffers by its prefix, or by its length when no known prefix
+ * matches, and passes some of them to addMsg.
  * addMsg logs the text and displays it once init has supplied an Activity and a TextView.
  * sendToServer reads the buffers into the map.
  */
@@ -82,52 +83,50 @@
 
     public static void recordMsg(String msg){
         try{
-            // Only the first matching branch runs, so any 10-character message goes to old_value
-            // whatever its prefix. replace strips every occurrence of the prefix, not only the
-            // leading one.
-            if(msg.length() == 10){
-                old_value += msg;
-            }else if(msg.startsWith("-1")){
+            // Only the first matching branch runs. No prefix is the start of another, so their
+            // order does not matter, but the length check has to stay last: a 10-character
+            // message is an old value only when it carries none of the prefixes.
+            if(msg.startsWith("-1")){
                 new_value += msg;
             }else if(msg.startsWith("fileIdLog-")){
                 // fileIdLog entries are not recorded
             }else if(msg.startsWith("multi_black-")){
-                multi_black += msg.replace("multi_black-","");
+                multi_black += textAfterPrefix(msg,"multi_black-");
             }else if(msg.startsWith("hook_java-")){
-                hook_java += msg.replace("hook_java-","");
+                hook_java += textAfterPrefix(msg,"hook_java-");
             }else if(msg.startsWith("hook_native-")){
-                hook_native += msg.replace("hook_native-","");
-            }
-
-            // These checks run whether or not a branch above matched. This one and the next
-            // overwrite old_value and multi_black instead of appending to them.
-            if(msg.startsWith("get_hook_detect_info")){
-                old_value = msg.replace("get_hook_detect_info","");
+                hook_native += textAfterPrefix(msg,"hook_native-");
+            }else if(msg.startsWith("get_hook_detect_info")){
+                // This branch and the next overwrite old_value and multi_black instead of
+                // appending to them.
+                old_value = textAfterPrefix(msg,"get_hook_detect_info");
                 addMsg(old_value);
-            }
-
-            if(msg.startsWith("get_new_hook_detect_info")){
-                multi_black = msg.replace("get_new_hook_detect_info","");
+            }else if(msg.startsWith("get_new_hook_detect_info")){
+                multi_black = textAfterPrefix(msg,"get_new_hook_detect_info");
                 addMsg("hook_info" + multi_black);
-            }
-
-            if(msg.startsWith("get_new_multi_info")){
-                multi_file_open += msg.replace("get_new_multi_info","");
+            }else if(msg.startsWith("get_new_multi_info")){
+                multi_file_open += textAfterPrefix(msg,"get_new_multi_info");
                 addMsg(multi_file_open);
-            }
-
-            if(msg.startsWith("get_debug_info")){
-                hook_native += msg.replace("get_debug_info","");
+            }else if(msg.startsWith("get_debug_info")){
+                hook_native += textAfterPrefix(msg,"get_debug_info");
                 addMsg(hook_native);
-            }
-
-            if(msg.startsWith("is root")){
+            }else if(msg.startsWith("is root")){
                 addMsg(msg);
+            }else if(msg.length() == 10){
+                old_value += msg;
             }
 
         }catch (Throwable throwable){
 
         }
+    }
+
+    /**
+     * Drops only the leading prefix; later occurrences belong to the message text. The caller has
+     * already checked that msg starts with prefix.
+     */
+    private static String textAfterPrefix(String msg,String prefix){
+        return msg.substring(prefix.length());
     }
 
     /**
